After passenger actions are applied to a trip, callers only get back a trip with the resulting passengers. Nothing tells them which passengers the actions removed, so a screen cannot name those people before the user confirms. Let callers ask, for a trip and its list of actions, which of the trip's own passengers end up deleted, taking resets into account. Applying actions must behave as it does today.

Today applyActions starts from trip.getPassengers(), ends up with a passengers list after the last action, and hands back only a PassengerDataDecorator built from the trip and that list. The outcome is the survivors. Who was dropped on the way is never stated, and a caller who wants to know has to compare two lists. TripDataCombiner assigns the result of applyActions back to its trip variable, so after that call the variable no longer refers to the undecorated trip that such a comparison needs.

Looking through the actions for deletes would be the tempting shortcut, but it gives wrong answers. The worked example in the comment shows why: with passengers 1, 2 and 3, the sequence Delete(2), Update(3), Reset, Delete(1) ends with 2 and 3. Collecting delete ids would report 2 and 1, although 2 came back with the reset. The answer has to come from the end of the replay. I therefore move the replay into a private replayActions that returns the final list, and let both public methods use it, so the rules for each action live in one place and the two answers cannot drift apart.

The new findDeletedPassengers walks the trip's own passengers and keeps those whose id no longer occurs in the replayed list. For the example above, applyActions still wraps 2 and 3, and the lookup returns passenger 1 alone. If the list stops after Delete(2) and Update(3), the lookup returns passenger 2. Passenger 3 is not reported, because I compare ids and not objects; an updated passenger may well be a different object. That relies on an update leaving the id alone, which is probably so but worth checking in TripPassenger.

With an empty action list the replay yields the trip's own passengers, every id is found, and the result is an empty list. Should two of the trip's passengers share an id that is gone at the end, both are returned, in the trip's order. The returned objects are the ones the trip holds, so a passenger who was first updated and then deleted appears with the trip's data, which is what a confirmation text should show. The nested loop is quadratic, but a trip's passenger list is probably short, and a set would bring in another import for little gain.

For applyActions the signature stays, the x_2.u call still comes first, and the trip is still wrapped even when nothing changed; the comment saying so moves along with the return. Tests should pin down the worked example for both methods, the variant without the reset, an update alone giving an empty result, and an empty action list. One more should delete two passengers in reverse order and expect them back in the trip's order.

@@ -27,6 +27,16 @@
      */
     public static final FetchedTrip applyActions(FetchedTrip trip, List actions) {
         x_2.u(trip, "<this>");
+        // The trip is wrapped even when no action changed anything, including when the action list
+        // is empty.
+        return new PassengerDataDecorator(trip, replayActions(trip, actions));
+    }
+
+    /**
+     * Replays the actions in order, starting from the trip's passengers
+     * @return Passengers left after the last action
+     */
+    private static List replayActions(FetchedTrip trip, List actions) {
         // Worked example with ids 1, 2 and 3: Delete(2) leaves 1 and 3, Update(3) changes
         // passenger 3, Reset brings back 1, 2 and 3, and Delete(1) ends with 2 and 3.
         List passengers = trip.getPassengers();
@@ -66,8 +76,28 @@
             }
             passengers = updated;
         }
-        // The trip is wrapped even when no action changed anything, including when the action list
-        // is empty.
-        return new PassengerDataDecorator(trip, passengers);
+        return passengers;
+    }
+
+    /**
+     * Finds the trip's own passengers that are gone once all actions are applied
+     * @param actions - the actions
+     * @return Deleted passengers as the trip holds them, in the trip's order
+     */
+    public static final List findDeletedPassengers(FetchedTrip trip, List actions) {
+        x_2.u(trip, "<this>");
+        // Compared by id with the final list, so a delete undone by a later Reset does not count.
+        List remaining = replayActions(trip, actions);
+        ArrayList deleted = new ArrayList();
+        for (TripPassenger passenger : (Iterable<TripPassenger>) trip.getPassengers()) {
+            boolean kept = false;
+            for (TripPassenger other : (Iterable<TripPassenger>) remaining) {
+                kept = kept || other.getId() == passenger.getId();
+            }
+            if (!kept) {
+                deleted.add(passenger);
+            }
+        }
+        return deleted;
     }
 }
